Each success screen in SalaryPortabilitySuccessAnalytics is described in many separate places. Its key is repeated in all three resolvers, and its page name is repeated in its state and in both of its actions. A new or renamed screen can easily be updated in one place and missed in another. The resolver then returns null, or an action is logged against the wrong page, and the compiler does not complain. Please describe each screen only once, and have all three resolvers use that description. The accepted keys, the resulting states and actions, and the null result for unknown keys must stay as they are.

The object answers three questions about a success screen: what its state is, what its main action is, and what its close action is. Today each question has its own when block over the same three string keys, and each branch calls a small private function that builds one object. That gives three when blocks and nine builder functions for three screens, and nothing in the code ties together the pieces that belong to one screen.

The repetition is the real weakness. The key "successPortabilitySend" is typed in resolveState, resolveAction and resolveActionForPage. The page name "PortabilidadeSucesso" is typed in sendState, trackSendAction and closeSendAction. The comment above the actions says that each action is built against the same page name as its screen's state, but only careful typing keeps that true. If someone renames the page in sendState and forgets closeSendAction, the close event is logged for a page that no longer matches the screen, and everything still compiles.

A forgotten key is just as quiet. Every when block ends in else -> null, so a screen added to two of the three resolvers simply yields null from the third. The success activity calls all three resolvers with ?: return, so that null means it leaves the function early instead of failing. An analytics event would go missing without any visible sign, which is a poor way to discover an incomplete change.

I therefore want one entry per screen that holds its key, its page name and its two action names. A private enum suits this well. The set of screens is fixed and known at compile time, each entry must supply all four constructor arguments, and the compiler rejects an entry that leaves one out. The resolvers then only find the entry and choose which part of it to use. I keep the enum private because callers pass plain strings today and have no need for the type.

The smaller alternative is to have the action builders call contestationState(), sendState() and cancelState() instead of repeating the page names. That would fix the page name half of the problem, but it would leave three when blocks to keep in step, and those are where a missing screen turns into a silent null. Three maps keyed by string would have the same flaw in another form. Putting all the facts about a screen in one entry removes both kinds of drift.

The name of the second action needs some care. For contestation and cancel it is a back action, "VoltarContestSucesso" and "VoltarCancelSucesso", but for send it is the tracking action "AcompanharSucesso". Calling the property a back action would be wrong for one screen out of three, so I call it mainActionName and say in its comment which resolver reports it. The close names follow one pattern on all three screens, so closeActionName is accurate for each of them.

Take "successPortabilitySend" as an example. Under the present code resolveAction reaches trackSendAction, which builds "AcompanharSucesso" against a state for "PortabilidadeSucesso". Under the new code the lookup finds SEND, and actionOf passes the same action name and a state created from the same page name. resolveActionForPage gives "FecharSucesso" for that page in both versions. The input "SuccessPortabilitySend", with a capital S, falls to else today and returns null. In the new code firstOrNull compares with ==, which is also case-sensitive, so it finds no entry and the safe call returns null again.

The public signatures do not change, so existing calls keep compiling with the same nullable results. States and actions are still created on every call and not stored in the enum, because the entries hold only strings. That way SalaryPortabilityAnalytics is used at the same moment as before, when a resolver is called, and not while the enum is being initialised. The branch order in resolveActionForPage differs from the order in the other two, but the keys are distinct, so the order of the entries cannot affect any result.

A test should pin down the full table: for each of the three keys, the page name passed for the state, both action names, and the fact that each action receives a state for that same page. It should also check that an unknown key and a key with different case return null from all three resolvers. The send screen deserves its own explicit assertion, since its main action is the one that breaks the naming pattern and is the easiest to get wrong when the names move into the entries.

@@ -18,12 +18,7 @@
      * returns null, and callers must handle that.
      */
     fun resolveState(targetClass: String): State? {
-        return when (targetClass) {
-            "successPortabilityContestation" -> contestationState()
-            "successPortabilitySend" -> sendState()
-            "successPortabilityCancel" -> cancelState()
-            else -> null
-        }
+        return screenFor(targetClass)?.let { stateOf(it) }
     }
     
     /**
@@ -31,12 +26,7 @@
      * action as on the other two screens.
      */
     fun resolveAction(targetClass: String): Action? {
-        return when (targetClass) {
-            "successPortabilityContestation" -> contestationBackAction()
-            "successPortabilitySend" -> trackSendAction()
-            "successPortabilityCancel" -> cancelBackAction()
-            else -> null
-        }
+        return screenFor(targetClass)?.let { actionOf(it, it.mainActionName) }
     }
     
     /**
@@ -44,38 +34,33 @@
      * and unknown page names return null.
      */
     fun resolveActionForPage(pageClass: String): Action? {
-        return when (pageClass) {
-            "successPortabilityCancel" -> closeCancelAction()
-            "successPortabilitySend" -> closeSendAction()
-            "successPortabilityContestation" -> closeContestationAction()
-            else -> null
-        }
+        return screenFor(pageClass)?.let { actionOf(it, it.closeActionName) }
     }
     
-    private fun contestationState(): State = SalaryPortabilityAnalytics.createState("PortabilidadeContestSucesso")
-    private fun sendState(): State = SalaryPortabilityAnalytics.createState("PortabilidadeSucesso")
-    private fun cancelState(): State = SalaryPortabilityAnalytics.createState("PortabilidadeCancelSucesso")
+    /**
+     * One entry per success screen. resolveAction reports mainActionName, and
+     * resolveActionForPage reports closeActionName.
+     */
+    private enum class SuccessScreen(
+        val key: String,
+        val pageName: String,
+        val mainActionName: String,
+        val closeActionName: String
+    ) {
+        CONTESTATION("successPortabilityContestation", "PortabilidadeContestSucesso", "VoltarContestSucesso", "FecharContestSucesso"),
+        SEND("successPortabilitySend", "PortabilidadeSucesso", "AcompanharSucesso", "FecharSucesso"),
+        CANCEL("successPortabilityCancel", "PortabilidadeCancelSucesso", "VoltarCancelSucesso", "FecharCancelSucesso")
+    }
+    
+    private fun screenFor(key: String): SuccessScreen? = SuccessScreen.values().firstOrNull { it.key == key }
+    
+    private fun stateOf(screen: SuccessScreen): State = SalaryPortabilityAnalytics.createState(screen.pageName)
     
     /**
      * Each action is built against the same page name as its screen's state, so the event is
      * logged for that screen. For example, "VoltarContestSucesso" pairs with
      * "PortabilidadeContestSucesso".
      */
-    private fun contestationBackAction(): Action = 
-        SalaryPortabilityAnalytics.createAction("VoltarContestSucesso", SalaryPortabilityAnalytics.createState("PortabilidadeContestSucesso"))
-    
-    private fun trackSendAction(): Action = 
-        SalaryPortabilityAnalytics.createAction("AcompanharSucesso", SalaryPortabilityAnalytics.createState("PortabilidadeSucesso"))
-    
-    private fun closeSendAction(): Action = 
-        SalaryPortabilityAnalytics.createAction("FecharSucesso", SalaryPortabilityAnalytics.createState("PortabilidadeSucesso"))
-    
-    private fun cancelBackAction(): Action = 
-        SalaryPortabilityAnalytics.createAction("VoltarCancelSucesso", SalaryPortabilityAnalytics.createState("PortabilidadeCancelSucesso"))
-    
-    private fun closeCancelAction(): Action = 
-        SalaryPortabilityAnalytics.createAction("FecharCancelSucesso", SalaryPortabilityAnalytics.createState("PortabilidadeCancelSucesso"))
-    
-    private fun closeContestationAction(): Action = 
-        SalaryPortabilityAnalytics.createAction("FecharContestSucesso", SalaryPortabilityAnalytics.createState("PortabilidadeContestSucesso"))
+    private fun actionOf(screen: SuccessScreen, actionName: String): Action =
+        SalaryPortabilityAnalytics.createAction(actionName, stateOf(screen))
 }
